When a ByExpression is read from XML, its annotation, resultTypeSpecifier and expression children are recognised using only the namespace declarations on the ByExpression element and its ancestors. A child that declares its own prefix or default namespace is therefore misjudged: a valid ELM child using a locally declared prefix is not recognised, and a child that rebinds the default or a prefix to a foreign namespace is taken for an ELM one. Children should be recognised by the namespaces actually in force on them. Documents without declarations on those children must read as before, and written output must not change.

The XML reader for ByExpression builds a map called namespaces from what the parent hands in plus the xmlns and xmlns:prefix attributes on the element itself. It then walks the children and turns each child's tagName into a QName with that same map. The result is compared with three names in urn:hl7-org:elm:r1: annotation, resultTypeSpecifier and expression. Whatever matches is decoded, and anything else is passed over.

The weak point is the map used for the child's tag. In XML, a namespace declaration applies to the element that carries it, including that element's own name. A child such as an expression element with its own xmlns attribute is named by that attribute, not by whatever the parent says. The present lines never look at childNode.attributes before resolving childNode.tagName, so a declaration on the child arrives too late to influence the decision.

Take a first input: the ByExpression element declares xmlns:elm as urn:hl7-org:elm:r1 and has a child tagged e:expression that carries xmlns:e with the same URI. Assuming nothing is inherited, namespaces holds only elm today. Looking up e:expression finds no binding for e, so the name cannot resolve to the ELM expression name. Depending on how xmlAttributeValueToQName treats an unbound prefix, which I still have to check, the child is either silently ignored or reading fails. Neither is right for a well-formed document.

A second input shows the opposite mistake. The ByExpression element declares xmlns as urn:hl7-org:elm:r1 and has an unprefixed expression child that carries xmlns set to urn:example:other. Today the empty prefix still maps to the ELM URI, so the child probably resolves to the ELM expression name and is handed to Expression.fromXmlElement, although it belongs to another vocabulary. The comment beside the comparison promises that a tag in another namespace with the same local name does not match, and here that promise is broken.

With the child's declarations merged in, both cases come out correctly. For the first, the map used for the tag holds elm and e, both bound to the ELM URI, and e:expression resolves to the expression name and is decoded. For the second, the empty prefix is rebound to urn:example:other, so the resolved name differs from all three ELM names and the child is skipped like any other foreign element.

The merge rule already exists in the reader: filter the xmlns attributes, strip the part before the colon, and add the outcome to the inherited map so that local entries win. I need exactly the same rule one level down. Copying that long expression into the loop would give two versions that could drift apart, so I put it in a private function, namespacesInScope, which takes the inherited map. The reader calls it once for its own element and once for each child element.

One alternative is to compare local names only and ignore namespaces. That would accept e:expression, but it would make the second input worse, because any foreign element with a familiar local name would be read as ELM. Another is to try the child's map only when the parent's map fails to match. That also leaves the second input broken, since the parent's map does match there. Resolving once in the correct scope is both simpler and right in each direction.

I keep passing namespaces, not the child's merged map, to CqlToElmBase, TypeSpecifier and Expression. The second parameter of this reader is called namespacesFromParent, and the nested readers probably follow the same convention and merge their own declarations. The map that belongs to the parent is therefore the one they expect, and what they receive for a given document stays as it is. Only the decision about which reader to call changes.

The nested if and else chain declares a fresh childQName at every level, each shadowing the one before. Since the whole repair is about which resolved name is compared with which expected name, I would rather have that comparison stand in one flat when over childName. The branches are tried in the same order, there is no else branch, and so unrecognised elements are still skipped without complaint. Each branch keeps its body: annotations are added to the list, while the other two assign, so a repeated one still ends up as the last.

The three expected names also appear in the writer, spelled out again as QName values. Recognition now rests entirely on these qualified names, so I give them one definition each, private to this file, and let both directions use it. That way the reader accepts precisely the names the writer produces. The values are equal to those built inline today, so the tags passed to the nested toXmlElement calls, and with them the output, do not change.

Some edge cases need no special treatment. A child without any xmlns attribute yields an empty set of declarations, and adding that to namespaces leaves equal contents, so its name resolves exactly as it does now. A child that declares only unrelated prefixes is likewise unaffected. A child with xmlns set to the empty string rebinds the empty prefix to an empty URI, so an unprefixed tag should no longer match an ELM name, which is what undeclaring the default namespace means.

Sibling isolation matters too. The merged map for a child is computed fresh from namespaces and used only for that child's tag. Adding two maps gives a new one and leaves the inherited map alone, so a prefix declared on an annotation does not leak into the expression that follows it. The cost is one small map per child element, and an element like this has only a handful of children, so I see no reason to cache anything or add a shortcut for the empty case.

There is one visible consequence for callers: documents that hold a foreign child rebinding a namespace, as in the second input, stop having that child decoded into expression, resultTypeSpecifier or annotation. I consider this the correction being asked for, not a regression, because such a child was never ELM content. The description at the top of the file should say that children are matched in their own scope, and the comment at the comparison should state both sides of the rule.

A test should pin the first input with a concrete expression type and check that expression is set, then the same for annotation and resultTypeSpecifier with locally declared prefixes. It should pin the second input and check that expression stays null. A third case should give one child a private prefix and a sibling none, to show that scopes stay separate. Finally, a document with all declarations on the ByExpression element should read the same as before, and writing it back should give the same tags.

@@ -2,7 +2,9 @@
  * Reads and writes a ByExpression, a sort key ordered by an expression, as XML and JSON trees.
  * Both readers create an empty instance with also and fill in whatever attributes or keys are
  * present. They then decode nested annotation, resultTypeSpecifier and expression children through
- * their own readers, passing the merged namespace map down on the XML side. Both writers emit
+ * their own readers, passing the merged namespace map down on the XML side. The XML reader picks
+ * those children by qualified name, resolved with the declarations in force on the child itself, so
+ * a child may declare its own prefix or default namespace. Both writers emit
  * scalar fields first and nested elements after, in the order annotation, resultTypeSpecifier,
  * expression, and skip any null field.
  */
@@ -26,13 +28,15 @@
 import org.hl7.cql_annotations.r1.toJsonObject
 import org.hl7.cql_annotations.r1.toXmlElement
 
+// Qualified names of the child elements. The reader matches against the same names the writer emits.
+private val ANNOTATION_NAME = QName("urn:hl7-org:elm:r1", "annotation")
+private val RESULT_TYPE_SPECIFIER_NAME = QName("urn:hl7-org:elm:r1", "resultTypeSpecifier")
+private val EXPRESSION_NAME = QName("urn:hl7-org:elm:r1", "expression")
+
 fun ByExpression.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): ByExpression {
-    // Turns xmlns and xmlns:prefix attributes into a prefix-to-URI map; for xmlns:elm the key is
-    // elm.
-    val namespaceOverrides = xmlElement.attributes.filter { it.key == "xmlns" || it.key.startsWith("xmlns:") }.map { Pair(it.key.substringAfter(":", ""), it.value) }.toMap()
-    // Declarations on this element override same-prefix entries from the parent, since the
-    // right-hand map wins.
-    val namespaces = namespacesFromParent + namespaceOverrides
+    // The map in force on this element. It resolves names in this element's attributes and is what
+    // the child readers receive as their parent's map.
+    val namespaces = xmlElement.namespacesInScope(namespacesFromParent)
     // The xsi:type attribute is read but not used to select a subtype
     val xsiType = namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.let { xsiNamespace ->
         val xsiTypeAttributeName = xsiNamespace.key + ":type"
@@ -55,28 +59,39 @@
         // resultTypeSpecifier or expression keeps the last one.
         xmlElement.children.forEach { childNode ->
             if (childNode is XmlNode.Element) {
+                // A declaration on the child also applies to the child's own tag, so the tag is
+                // resolved in the child's scope and not in this element's.
+                val childName = xmlAttributeValueToQName(childNode.tagName, childNode.namespacesInScope(namespaces))
                 // Comparison is on the resolved QName. Any prefix bound to urn:hl7-org:elm:r1
-                // matches, and a tag in another namespace with the same local name does not.
-                val childName = xmlAttributeValueToQName(childNode.tagName, namespaces)
-                val childQName = QName("urn:hl7-org:elm:r1", "annotation")
-                if (childName == childQName) {
-                    instance.annotation.add(CqlToElmBase.fromXmlElement(childNode, namespaces))
-                } else {
-                    val childQName = QName("urn:hl7-org:elm:r1", "resultTypeSpecifier")
-                    if (childName == childQName) {
+                // matches, wherever it is declared, and a tag in another namespace with the same
+                // local name does not.
+                when (childName) {
+                    ANNOTATION_NAME -> {
+                        instance.annotation.add(CqlToElmBase.fromXmlElement(childNode, namespaces))
+                    }
+                    RESULT_TYPE_SPECIFIER_NAME -> {
                         instance.resultTypeSpecifier = TypeSpecifier.fromXmlElement(childNode, namespaces)
-                    } else {
-                        val childQName = QName("urn:hl7-org:elm:r1", "expression")
-                        if (childName == childQName) {
-                            // The child is decoded by Expression's own reader with the merged
-                            // namespaces, so it can resolve prefixes declared here.
-                            instance.expression = Expression.fromXmlElement(childNode, namespaces)
-                        }
+                    }
+                    EXPRESSION_NAME -> {
+                        // The child is decoded by Expression's own reader with the merged
+                        // namespaces, so it can resolve prefixes declared here.
+                        instance.expression = Expression.fromXmlElement(childNode, namespaces)
                     }
                 }
             }
         }
     }
+}
+
+// Returns the prefix-to-URI map in force on this element, including for its own tag name. The
+// inherited map is left untouched, so declarations on one child never reach its siblings.
+private fun XmlNode.Element.namespacesInScope(inherited: Map<String, String>): Map<String, String> {
+    // Turns xmlns and xmlns:prefix attributes into a prefix-to-URI map; for xmlns:elm the key is
+    // elm, and for a plain xmlns it is the empty string.
+    val declared = attributes.filter { it.key == "xmlns" || it.key.startsWith("xmlns:") }.map { Pair(it.key.substringAfter(":", ""), it.value) }.toMap()
+    // Declarations on this element override same-prefix entries from the parent, since the
+    // right-hand map wins.
+    return inherited + declared
 }
 
 fun ByExpression.toXmlElement(tagName: QName, withXsiType: Boolean, namespaces: Map<String, String>, defaultNamespaces: Map<String,String>): XmlNode.Element {
@@ -94,9 +109,9 @@
     val children = mutableListOf<XmlNode>()
     // Annotations come from the nullable backing field. A null list writes no children here,
     // whereas the JSON writer turns it into an empty array.
-    this._annotation?.forEach { annotationValue -> children.add(annotationValue.toXmlElement(QName("urn:hl7-org:elm:r1", "annotation"), false, namespaces, defaultNamespaces)) }
-    resultTypeSpecifier?.let { resultTypeSpecifierValue -> children.add(resultTypeSpecifierValue.toXmlElement(QName("urn:hl7-org:elm:r1", "resultTypeSpecifier"), false, namespaces, defaultNamespaces)) }
-    expression?.let { expressionValue -> children.add(expressionValue.toXmlElement(QName("urn:hl7-org:elm:r1", "expression"), false, namespaces, defaultNamespaces)) }
+    this._annotation?.forEach { annotationValue -> children.add(annotationValue.toXmlElement(ANNOTATION_NAME, false, namespaces, defaultNamespaces)) }
+    resultTypeSpecifier?.let { resultTypeSpecifierValue -> children.add(resultTypeSpecifierValue.toXmlElement(RESULT_TYPE_SPECIFIER_NAME, false, namespaces, defaultNamespaces)) }
+    expression?.let { expressionValue -> children.add(expressionValue.toXmlElement(EXPRESSION_NAME, false, namespaces, defaultNamespaces)) }
     return XmlNode.Element(qNameToXmlAttributeValue(tagName, namespaces, defaultNamespaces), attributes, children)
 }
 
